When the subscription response lists a channel both among the strong channels and among the subscribed ones, the main pager shows it twice. The same happens if either list repeats a channel. The user then sees duplicate tabs with the same content. Jumping to a channel by its menu id always lands on the first copy, so the second copy is dead weight. The pager should show each channel once. A channel that is both strong and subscribed should keep its strong position, and the rest of the order should stay as it is today.

Today getShowList clears mDataList, appends everything from data.getStrong(), then appends everything from data.getSubscribed(), and returns the same list instance. Nothing looks at menu ids along the way. If the server returns strong [A, B] and subscribed [B, C], the pager gets [A, B, B, C]. The same blind concatenation means a list that repeats an entry, such as subscribed [C, C], produces two C tabs.

The duplicates matter beyond looks. getCurrentPosition returns the index of the first item whose menuId matches. For the example above, a lookup of "B" gives 1 and never 2, so the second B tab can't be reached by id. It only adds noise to the pager. loadData hands the list straight to showPager. MainActivity also calls showPager(mMainPresenter.getShowList(mData)) directly, so every path into the pager goes through getShowList. Fixing the list there fixes all of them.

The rule I want is that a channel keeps its first position. Strong channels are added first, so a channel that is both strong and subscribed stays in the strong block. That matches the spirit of the existing comment: strong channels come first, then the remaining subscribed ones. The Chinese comment over the subscribed branch already speaks of "the remaining" followed channels, which fits nicely. With this rule, strong [A, B] and subscribed [B, C] gives [A, B, C]. The simple case from the existing comment, strong [A] with subscribed [B, C], still gives [A, B, C].

I'll track the menu ids already placed in a local HashSet<String> that lives for one call. I don't want a field for it. mDataList is rebuilt from scratch each call, so the seen set must start empty each time too, or ids from an earlier response would wrongly suppress channels in a later one. The appending goes into a small private helper that both branches call. That keeps getShowList readable and avoids writing the same loop twice. The helper takes a Collection<? extends SubscribeData.SubscribeItemData>. That is the same bound that addAll accepted, so whatever getStrong and getSubscribed return today still fits.

One alternative is to dedupe with contains on mDataList. That relies on the item type's equals, which I don't control and which probably compares whole objects rather than menu ids. Two entries for the same channel can differ in other fields, such as a flag that marks it as strong, so object equality could miss exactly the case I care about. The menu id is already the key the presenter uses to identify a channel in getCurrentPosition, so deduping by it keeps the two methods consistent. Another option is filtering in loadData. That would miss the direct showPager(getShowList(...)) call in the activity.

There are some edge cases. An item whose menuId is empty can't be matched against anything, and dropping it would hide a channel the user might want. So items with an empty id are always appended, exactly as before. A null entry would make item.getMenuId() throw inside the new loop, while the old addAll simply copied it. To avoid introducing a new failure point in getShowList, I pass nulls through unchanged as well. For any response with no repeated ids, the output is identical to today's element for element, and it is still the same mDataList instance. The null handling in getShowList itself stays the same: a null SubscribeData still leaves mDataList untouched, which loadData's comment relies on.

Callers see one difference, and it is the intended one. The list can now be shorter when ids repeat, and each menuId appears at most once. loadData's check of list.size() > 0 is unaffected in practice, because deduping never empties a non-empty list; the first occurrence of every id survives. getCurrentPosition needs no code change. Because ids are now unique in the list, the first match is also the only match. The subscribe path and webMsgIudget don't touch this list.

Other text has to follow. The file's header comment says getShowList rebuilds mDataList, and that should mention that each channel appears once. The field's javadoc describes the list, so it gains the same note. The comment inside getShowList gets a second example showing the overlap case, and I need java.util.Collection, HashSet and Set imports.

A test should pin down a few cases. Strong [A, B] with subscribed [B, C] gives [A, B, C], in that order. Subscribed [C, C] with no strong list gives [C]. Two items with empty menu ids are both kept. A response with no overlap matches plain concatenation. Calling getShowList twice with overlapping data both times returns the deduped list each time, which shows the seen set doesn't leak between calls. A check that getCurrentPosition("C", list) returns 2 for the first example confirms the positions line up with the shortened list.

For a concrete contrast, take strong [A] and subscribed [A, B]. The present lines give [A, A, B], three tabs, with getCurrentPosition("B") returning 2. The new lines give [A, B], two tabs, with getCurrentPosition("B") returning 1.

@@ -2,7 +2,8 @@
  * Drives the main screen. It loads the subscribed channels and turns them into the pager list,
  * looks up a channel's position, syncs subscription changes, checks for updates, and routes
  * article or live-content messages to DataSource. getShowList rebuilds the single mDataList on
- * each call, and loadData uses it to decide whether to show the pager.
+ * each call, showing each channel once even when the server lists it more than once, and
+ * loadData uses it to decide whether to show the pager.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -21,8 +22,11 @@
 import cn.mitano.newsdigest.ui.util.GoActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View mMainView;
@@ -31,7 +35,7 @@
     private DataSource mDataSource;
     /**
      * One list that is reused: getShowList clears and refills it and returns this same instance
-     * each time.
+     * each time. A non-empty menuId appears in it at most once.
      */
     private List<SubscribeData.SubscribeItemData> mDataList = new ArrayList<>();
 
@@ -127,18 +131,40 @@
     @Override
     public List<SubscribeData.SubscribeItemData> getShowList(SubscribeData data) {
         // Strong channels come first, then subscribed ones: strong [A] with subscribed [B, C]
-        // gives [A, B, C].
+        // gives [A, B, C]. A channel listed more than once keeps its first place only: strong
+        // [A, B] with subscribed [B, C] also gives [A, B, C].
         if (data != null && mDataList != null) {
             mDataList.clear();
+            Set<String> shownIds = new HashSet<>();
             if (data.getStrong() != null) {
-                mDataList.addAll(data.getStrong());
+                addUnshown(data.getStrong(), shownIds);
             }
             if (data.getSubscribed() != null) {
                 //显示剩余的关注频道
-                mDataList.addAll(data.getSubscribed());
+                addUnshown(data.getSubscribed(), shownIds);
             }
         }
         return mDataList;
+    }
+
+    /**
+     * Appends the items to mDataList, skipping any whose menuId has already been shown. Items
+     * without a menuId cannot be matched, so they are always appended, as are null items.
+     *
+     * @param items    channels to append, in order
+     * @param shownIds menuIds already in mDataList; updated as items are appended
+     */
+    private void addUnshown(Collection<? extends SubscribeData.SubscribeItemData> items, Set<String> shownIds) {
+        for (SubscribeData.SubscribeItemData item : items) {
+            if (item == null) {
+                mDataList.add(item);
+                continue;
+            }
+            String menuId = item.getMenuId();
+            if (TextUtils.isEmpty(menuId) || shownIds.add(menuId)) {
+                mDataList.add(item);
+            }
+        }
     }
 
     @Override
